On the bonus receipt details screen, leaving before payment is confirmed silently throws away whatever the user has entered. Someone who has chosen a payment method and attached a receipt photo loses both with one stray tap on the back arrow, and has to pick them again. Ask for confirmation before leaving, for the back arrow and the system back button alike, whenever a payment method or receipt has been chosen but not sent. Declining should keep the screen and the choices as they are. With nothing chosen, leaving should stay immediate.

The click listener on ivReturn calls ActivityStackManager.getInstances().finish straight away, without looking at what the user has entered. The input that matters here lives only in the activity. The receipt is held in photoImg as Base64 text, and the payment method is the label that the picker callback writes into tvPayType. Neither has gone anywhere until the payment update runs, so closing the screen discards both. The system back button has no handling of its own in these lines, so it probably follows the inherited behaviour and loses the same input.

The loss is worth a question because the input takes effort to enter. The user has to open a picker for the method, then find or photograph a receipt. The back arrow is a single tap that cannot be undone. Asking every time would be a nuisance, though, since people also open a record just to read it. The prompt therefore has to depend on whether the user has actually chosen something.

For the receipt, photoImg already answers that question, because it stays empty until a picture is picked. For the payment method I could read the text of tvPayType, but that is a display view whose text can probably come from the loaded record as well. A record that is merely being viewed would then look like unsent input. I prefer a small boolean, mPayTypePicked, that is set only inside the OnOptionsSelectListener callback. That callback runs when the user makes a choice, which is exactly the event I care about.

The two conditions are joined with an or, because either choice alone is work that would be lost. Take a user who picks the second row, so options1 is 1, and has no photo yet. Under the present lines the label is shown and a tap on the arrow closes the screen at once. Under the new lines mPayTypePicked is true, so the tap brings up the question, and the screen closes only if the user confirms. If the user has chosen nothing, mPayTypePicked is false and photoImg is "", so the same tap closes the screen immediately, as it does today.

For the question itself I want the BtnDialog that this screen already uses for the payment confirmation, so that the two look and behave alike. The creation of mBtnDialog and the DialogEvent object currently sit inside showConfirmDialog, with the call to getBonusKjUpd fixed in onStart. Copying that block for a second question would duplicate the lazy creation. I move it into a private showBtnDialog that takes the text and an action to run on confirmation. showConfirmDialog keeps its name and parameters and passes the payment call as that action, so confirming a payment still leads to getBonusKjUpd with the same id, type and fImg.

Sharing one dialog instance between two questions rests on showView replacing the previous event object each time. The present code already calls showView with a new DialogEvent on every confirmation, each carrying its own values, so it relies on the same behaviour. It is still worth checking in BtnDialog, because a stale listener here would mean that agreeing to leave triggers a payment.

The two ways out do not have to end in the same call. The arrow goes through ActivityStackManager, while the back button should end in super.onBackPressed so that any behaviour of BaseAppActivity is kept. For that reason leaveScreen takes the closing step as a lambda. It runs that lambda directly when nothing is pending, and hands it to showBtnDialog otherwise. Each route then leaves exactly the way it would without the question, and the condition is written only once.

A successful payment must not raise the question, since by then the input has been sent. The closing step after a successful update probably calls ActivityStackManager directly rather than going through the arrow's listener or onBackPressed, so it does not meet the new check. If the update fails, the choices have not been accepted and both conditions still hold, so asking before leaving remains right. Nothing needs to reset mPayTypePicked, because the flag lives and dies with the activity instance, just like photoImg.

BonusReceiptActivity opens this screen with an Intent that carries an extra, and neither that Intent nor the way the class is referred to has to change. Two comments do need attention. The one on mBtnDialog names showConfirmDialog as the place of creation, which stops being true, and the summary at the top of the class should mention the new question.

A test should pin down four situations: nothing chosen, only a payment method, only a receipt, and both. In the first, the arrow and the back button each close the screen without a dialog. In the other three, each shows the dialog, cancelling leaves the activity open with photoImg and the label intact, and confirming closes it. One more case should confirm a payment after the leave question has been cancelled, and check that getBonusKjUpd receives the chosen values. That case covers the reuse of the dialog.

@@ -4,6 +4,8 @@
  * payment. initData starts the fetch, and its success callback fills every view and chooses one of
  * three modes from the fk field. photoImg links the photo picker to the confirm button. Confirming
  * runs showConfirmDialog, then getBonusKjUpd, which sets result code 1 and closes the screen.
+ * Leaving by the back arrow or the back button goes through leaveScreen, which asks first when a
+ * payment method or receipt has been chosen but not sent.
  */
 package com.selretro.shijun.activity
 
@@ -40,7 +42,8 @@
 import kotlinx.android.synthetic.main.activity_bonus_receipt_details.*
 
 class BonusReceiptDetailsActivity : BaseAppActivity() {
-    // Created on first use in showConfirmDialog and reused for later confirmations.
+    // Created on first use in showBtnDialog and reused for both the payment confirmation and the
+    // question asked before leaving.
     private var mBtnDialog: BtnDialog? = null
     // Created on first use by the ImageViewDialog method and reused for every full-size preview.
     private var mImageViewDialog: ImageViewDialog? = null
@@ -59,7 +62,9 @@
         // The back arrow closes this screen through the stack manager rather than calling finish
         // directly.
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
-            ActivityStackManager.getInstances().finish(this@BonusReceiptDetailsActivity)
+            leaveScreen {
+                ActivityStackManager.getInstances().finish(this@BonusReceiptDetailsActivity)
+            }
         }
 
         // Starts with an empty list; the review steps arrive later, in getBonusJJView's success
@@ -86,6 +91,11 @@
     // Base64 text of the chosen receipt image. It stays empty until the user picks a picture, and
     // the confirm button refuses to proceed while it is empty.
     var photoImg = ""
+
+    // True once the user has chosen a payment type in the picker. The text of tvPayType is not
+    // enough to tell, because it can also come from the loaded record.
+    private var mPayTypePicked = false
+
     fun getBonusJJView(id: String) {
         // The loading indicator is dismissed in both onSuccess and onError, so every outcome of
         // the request clears it.
@@ -219,6 +229,7 @@
                                 OptionsPickerBuilder(
                                     this@BonusReceiptDetailsActivity,
                                     OnOptionsSelectListener { options1, _, _, _ ->
+                                        mPayTypePicked = true
                                         tvPayType.setText(
                                             list[options1]
                                         )
@@ -271,15 +282,39 @@
         })
     }
 
-    // The dialog is reused across calls. Confirming starts the payment update, and cancelling does
-    // nothing, so the user can edit and try again.
+    // Confirming starts the payment update, and cancelling does nothing, so the user can edit and
+    // try again.
     fun showConfirmDialog(text: String, id: String, type: String, fImg: String) {
+        showBtnDialog(text) {
+            getBonusKjUpd(id, type, fImg)
+        }
+    }
+
+    // The system back button asks the same question as the back arrow.
+    override fun onBackPressed() {
+        leaveScreen {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs leave at once when there is nothing to lose. When a payment type or a receipt has been
+    // chosen but not sent, leave runs only after the user confirms.
+    private fun leaveScreen(leave: () -> Unit) {
+        if (mPayTypePicked || !TextUtils.isEmpty(photoImg)) {
+            showBtnDialog("付款信息尚未提交，确认离开吗？", leave)
+        } else {
+            leave()
+        }
+    }
+
+    // The dialog is reused across calls. Only confirming runs onConfirm; cancelling does nothing.
+    private fun showBtnDialog(text: String, onConfirm: () -> Unit) {
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext!!)
         }
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
-                getBonusKjUpd(id, type, fImg)
+                onConfirm()
             }
 
             override fun onCancel() {
